Selecting a track that sits in a folder whose name contains a track extension, such as /logs/old.gpx/trip.kml, breaks every file action. The stem loses the ".gpx" from the folder name, so no sibling file is found. Only trailing extensions should be stripped.

At the start of onClick the selected path or document URI is turned into a stem with a chain of String.replace calls for ".kml", ".txt", ".nmea", ".gpx" and ".csv". replace removes every occurrence anywhere in the string, not only at the end. So /logs/old.gpx/trip.kml becomes /logs/old/trip. The sibling paths are built from that stem, so kmlPath is /logs/old/trip.kml, which does not exist. Convert, overlay, view, chart, export, delete and the rest then point at a folder that is not there. A name such as trip.gpx.notes.kml is mangled the same way, to trip.notes. The rename and rename-folder branches repeat the same replace chain on file.getName(), so the rename dialog also shows a mangled track name.

Removing known extensions from the end, and repeating until none is left, keeps the documented behaviour that /logs/trip.kml.txt and /logs/trip.gpx both become /logs/trip. It also leaves a folder or a mid-name ".gpx" alone. I considered replacing only the last occurrence with lastIndexOf, but that would still cut into the name of trip.gpx.notes.kml after the trailing ".kml" is gone. A suffix test is the precise rule. The match stays case-sensitive, as the replace chain is today.

For the rename actions I do not repeat the stripping. file is new File(kmlPath), and kmlPath is the stem plus ".kml". Once the stem is correct, the track name is simply new File(baseName).getName(). That is exactly file.getName() without its trailing ".kml", including for document URI strings. renameFolderAction still takes the parent folder from file, which is unchanged.

Examples: /logs/old.gpx/trip.kml now gives the stem /logs/old.gpx/trip, where it used to give /logs/old/trip. /logs/trip.kml.txt gives /logs/trip under both versions. For /logs/trip.gpx.notes.kml the rename dialog now shows trip.gpx.notes instead of trip.notes. Tests should pin down these cases, plus a plain /logs/trip.csv that still gives /logs/trip.

@@ -106,9 +106,20 @@
             baseName = FileSelect.docNodes[activity.selectedIndex].getUri().toString();
         }
 
-        // Each replace removes every occurrence, not only a trailing one; for example
-        // /logs/trip.kml.txt and /logs/trip.gpx both become the stem /logs/trip.
-        baseName = baseName.replace(".kml", "").replace(".txt", "").replace(".nmea", "").replace(".gpx", "").replace(".csv", "");
+        // Only trailing extensions are stripped, repeatedly; for example /logs/trip.kml.txt and
+        // /logs/trip.gpx both become the stem /logs/trip, while /logs/old.gpx/trip.kml keeps its
+        // folder and becomes /logs/old.gpx/trip.
+        String[] trackExtensions = {".kml", ".txt", ".nmea", ".gpx", ".csv"};
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String extension : trackExtensions) {
+                if (baseName.endsWith(extension)) {
+                    baseName = baseName.substring(0, baseName.length() - extension.length());
+                    stripped = true;
+                }
+            }
+        }
         String kmlPath = KeyBuilder.concat(baseName, ".kml");
         String txtPath = KeyBuilder.concat(baseName, ".txt");
         String nmeaPath = KeyBuilder.concat(baseName, ".nmea");
@@ -646,13 +657,13 @@
                     // The current name is the KML file name without its folder and extensions, for
                     // example trip for /logs/trip.gpx, while the stem passed alongside keeps the
                     // full path.
-                    String trackName = file.getName().replace(".kml", "").replace(".txt", "").replace(".nmea", "").replace(".gpx", "").replace(".csv", "");
+                    String trackName = new File(baseName).getName();
                     GPSService service = activity.gpsService;
                     RenameLogCallback renameCallback = new RenameLogCallback(trackName, this);
                     String extra = "";
                     AppUtils.showRenameDialog(activity, service, baseName, renameCallback, extra);
                 } else if (which == this.renameFolderAction) {
-                    String trackName = file.getName().replace(".kml", "").replace(".txt", "").replace(".nmea", "").replace(".gpx", "").replace(".csv", "");
+                    String trackName = new File(baseName).getName();
                     File parentDir = new File(file.getParent());
                     String folderName = parentDir.getName();
                     // The start-track dialog receives the track name with the #FN# prefix and the
